Sorting a stack's triples with sortRanges gets slow and can crash on ordinary input. It always takes the last triple as the pivot and recurses into both sides. When the triples are already sorted or reverse sorted, every partition strips off just one triple. The work then grows with the square of the count, and the recursion goes one level deeper per triple, so a long sorted run can overflow the call stack. Sorting should keep its current ordering and arguments, but recursion depth must stay small whatever order the data arrives in.

Today sortRanges is a plain Lomuto quicksort over triples. Its start and end are the first slots of the first and last triples, with end inclusive. The triple at end is always the pivot. Each triple at or before it, ordering by the first value and then the second, is swapped into a front region ending at boundary. The pivot is then swapped to boundary + 3, and the method calls itself on both sides, (start, boundary) and (boundary + 6, end).

The weakness is the fixed choice of pivot combined with recursing on both sides. Take data that is already in order. The last triple is then the largest, every other triple passes the comparison, and boundary ends at end - 3. The left call gets all triples but one and the right call gets an empty range. That repeats at every level, so n triples need n nested calls and about n²/2 comparisons. Reverse-sorted input fails the same way from the other direction. Sorted or nearly sorted triples are what a stack built by appending in order tends to hold, so this is the common case. With a default thread stack, a sorted run of some tens of thousands of triples is likely to throw StackOverflowError rather than just run slowly.

A concrete case shows the shape. Take ten triples with first values 1 through 10 and second value 0, stored at slots 0 to 27, and call sortRanges(0, 27). Today the pivot is 10 at slot 27. All nine others go left, boundary becomes 24, and the next call is sortRanges(0, 24) with pivot 9, and so on down. That is ten levels of recursion for ten triples.

I will handle this with three standard measures that together fit the code's layout. The first is median-of-three pivot selection. I compare the first, middle and last triples, put the smallest at low, and leave the median at high. The existing partition loop can then keep using the triple at high as its pivot and keep its structure. The middle slot has to stay aligned to a triple, so I compute it as low + ((high - low) / 6) * 3. Since high - low is 3k, this is low plus three times k / 2, always a triple's first slot.

The second measure replaces the double recursion with a loop. After partitioning I recurse only into the smaller side and continue the loop on the larger one. Each recursive call then covers at most half the current range, so the depth is bounded by the logarithm of the triple count no matter how the pivots fall. That holds even for input that still defeats median-of-three, including a range where all keys are equal. There every triple goes left and the right side is empty, so the method recurses into the empty side and loops over the rest without growing the stack. Such input still takes quadratic time under Lomuto, because equal keys are not split. I accept that for now, since the overflow is what turns slowness into a crash.

The third measure finishes short ranges with insertion sort. Once a range holds at most eight triples, meaning (high - low) / 3 is below the threshold constant, partitioning costs more than it saves. The insertion sort holds one triple in three locals and shifts larger triples up by three slots, so it needs no swapRanges calls.

I could have randomised the pivot instead of using median-of-three. But the class uses no randomness anywhere, results would vary between runs, and the smaller-side recursion already bounds the depth. Median-of-three keeps the sort deterministic and fixes exactly the sorted and reverse-sorted shapes that occur in practice. Converting to a heap sort would also bound the work, but it would discard the existing partition logic and its comments for no gain in the cases that matter.

The ordering has to stay exactly as it is. The current test is current < pivot, or current == pivot with values[index + 1] <= values[end + 1]. I move that into a private compareRanges(x, y) that returns Integer.compare on the first slots and, on a tie, Integer.compare on the second slots. The partition accepts a triple when compareRanges(index, high) <= 0, which is the same condition. The third value of a triple still takes no part in ordering. The median step and the insertion sort use the same comparison, so all three agree.

Callers should see no difference beyond safety and speed. The signature, the meaning of start and end, and the in-place result stay the same. A call with start >= end does nothing, as before, because the while loop never runs. The partition returns low - 3 when nothing orders at or before the pivot, matching how boundary started at start - 3. The inner recursive call then gets an empty range and returns at once. One thing does change: the relative order of triples equal in both first and second value, which only shows in their third values. The present quicksort is not stable either, so no caller could rely on that order, but I note it in the method comment. swapRanges keeps its public signature and behaviour, because it is public and may be used elsewhere.

Replaying the ten-triple example under the new code: high - low is 27, so 9 is not below 8 and the range is partitioned. Middle is 0 + (27 / 6) * 3 = 12, which holds value 5. Neither middle nor high orders before low, but middle orders before high, so they swap. The pivot at 27 is now 5 and slot 12 holds 10. Scanning slots 0 to 24 moves 1 through 4 to the front, giving boundary = 9. The final swap puts 5 at slot 12 and 10 back at slot 27, and the array is fully ordered. Then boundary - low is 9 and high - (boundary + 6) is 12. The method recurses into (0, 9), which insertion sort finishes at once, and loops on (15, 27), where 12 / 3 = 4 also goes straight to insertion sort. The depth is two instead of ten.

Tests should cover several cases: sorted, reverse-sorted, random and all-equal input of a few thousand triples against a reference order by first and then second value. A sorted run large enough that the old code would overflow the stack must now finish. Ties on the first value must be broken by the second. The sizes around the threshold, eight and nine triples, matter too, as do calls where start equals end and where start exceeds end, which must leave the data untouched. Sorting a sub-range in the middle of the stack must not disturb triples outside it.

Beyond the method itself I add a private threshold constant beside the fields, and three private helpers after swapRanges for comparing, partitioning and insertion sorting. The method comment is updated, since it currently says the triple at end is the pivot, which will no longer hold.

@@ -10,6 +10,9 @@
 public final class IntStack {
     public int size;
     public int[] data;
+
+    // Ranges of at most this many triples are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -86,30 +89,31 @@
         this.size = fourth + 1;
     }
 
-    // Quicksort over triples, ordered by the first value and then the second.
+    // Quicksort over triples, ordered by the first value and then the second. The pivot is the
+    // median of the first, middle and last triples, short ranges are finished by insertion sort,
+    // and only the smaller side of each partition is sorted recursively, so the recursion depth
+    // stays logarithmic even for input that is already sorted. Triples equal in both the first and
+    // second value keep no particular order among themselves.
     public final void sortRanges(int start, int end) {
         // start and end are the indices of the first slots of the first and last triples, with end
-        // inclusive. The triple at end is the pivot.
-        if (start < end) {
-            int boundary = start - 3;
-            for (int index = start; index < end; index += 3) {
-                int[] values = this.data;
-                int current = values[index];
-                int pivot = values[end];
-                // Moves each triple that orders at or before the pivot into the front region
-                // ending at boundary. Ties on the first value fall back to the second.
-                if (current < pivot || (current == pivot && values[index + 1] <= values[end + 1])) {
-                    boundary += 3;
-                    swapRanges(boundary, index);
-                }
+        // inclusive.
+        int low = start;
+        int high = end;
+        while (low < high) {
+            if ((high - low) / 3 < INSERTION_SORT_TRIPLES) {
+                insertionSortRanges(low, high);
+                return;
             }
-            // Puts the pivot right after that region, then sorts the triples on each side of it.
-            // Example: triples (5,1) at 0 and (3,2) at 3 with sortRanges(0, 3). 5 is not below 3,
-            // so boundary stays -3. The swap then puts (3,2) at 0, and both recursive calls get
-            // empty ranges.
-            swapRanges(boundary + 3, end);
-            sortRanges(start, boundary);
-            sortRanges(boundary + 6, end);
+            int boundary = partitionRanges(low, high);
+            // The pivot now sits at boundary + 3. Recurse into the smaller side and keep looping on
+            // the larger one.
+            if (boundary - low < high - (boundary + 6)) {
+                sortRanges(low, boundary);
+                low = boundary + 6;
+            } else {
+                sortRanges(boundary + 6, high);
+                high = boundary;
+            }
         }
     }
 
@@ -132,4 +136,60 @@
         values[thirdX] = values[thirdY];
         values[thirdY] = third;
     }
+
+    // Orders the triples starting at x and y by the first value and then the second.
+    private int compareRanges(int x, int y) {
+        int[] values = this.data;
+        int first = Integer.compare(values[x], values[y]);
+        return first != 0 ? first : Integer.compare(values[x + 1], values[y + 1]);
+    }
+
+    // Partitions the triples from low to high, both inclusive. The median of the first, middle and
+    // last triples is moved to high and used as pivot. Returns the first slot of the last triple
+    // that orders at or before the pivot, or low - 3 when there is none; the pivot ends up right
+    // after it.
+    private int partitionRanges(int low, int high) {
+        int middle = low + ((high - low) / 6) * 3;
+        if (compareRanges(middle, low) < 0) {
+            swapRanges(middle, low);
+        }
+        if (compareRanges(high, low) < 0) {
+            swapRanges(high, low);
+        }
+        if (compareRanges(middle, high) < 0) {
+            swapRanges(middle, high);
+        }
+        int boundary = low - 3;
+        for (int index = low; index < high; index += 3) {
+            // Moves each triple that orders at or before the pivot into the front region ending at
+            // boundary.
+            if (compareRanges(index, high) <= 0) {
+                boundary += 3;
+                swapRanges(boundary, index);
+            }
+        }
+        swapRanges(boundary + 3, high);
+        return boundary;
+    }
+
+    // Insertion sort over the triples from low to high, both inclusive.
+    private void insertionSortRanges(int low, int high) {
+        int[] values = this.data;
+        for (int index = low + 3; index <= high; index += 3) {
+            int first = values[index];
+            int second = values[index + 1];
+            int third = values[index + 2];
+            int hole = index;
+            while (hole > low && (values[hole - 3] > first
+                    || (values[hole - 3] == first && values[hole - 2] > second))) {
+                values[hole] = values[hole - 3];
+                values[hole + 1] = values[hole - 2];
+                values[hole + 2] = values[hole - 1];
+                hole -= 3;
+            }
+            values[hole] = first;
+            values[hole + 1] = second;
+            values[hole + 2] = third;
+        }
+    }
 }
